Reading `category` on the Australian food item model throws IllegalArgumentException with the default delegate, and the only remedy is to supply a whole replacement delegate. Callers should be able to provide just the medical device labeling for Australia. Existing callers must see no difference.

`AustraliaLocalization` takes a single constructor argument, `defaultContent`, and `category` simply returns `defaultContent.category`. The comment on that property says that the default delegate throws IllegalArgumentException there. A caller that has a valid `MedicalDeviceLabelingContent` for Australia therefore has nowhere to put it, except inside another `FoodItemModel` passed as the delegate. That replaces the source of every pass-through member in order to change one value.

I add an optional second constructor parameter, `labelingContent`, which is null by default, and let `category` prefer it over the delegate. I considered hard-coding Australian labeling in the getter, as a fixed display value would be, but nothing here tells me what that content should be, and inventing regulatory text would be wrong. Catching the exception and returning some substitute would hide a missing configuration. An explicit argument leaves the decision with whoever owns the labeling.

With `AustraliaLocalization()`, reading `category` throws today and still throws afterwards, because `labelingContent` is null and the delegate is asked. With `AustraliaLocalization(labelingContent = auLabeling)`, which has no equivalent today, `category` returns `auLabeling`. The elvis operator evaluates its right side only when the left side is null, so the throwing delegate is never touched in that case. If both a custom delegate and a labeling are given, the labeling wins for `category` only.

The region table builds its "AU" entry with no arguments, so it compiles unchanged and keeps its present behaviour until someone passes a labeling there. A second defaulted parameter would take the one-argument constructor away from any Java callers, so I mark the constructor `@JvmOverloads`. The header comment says that whatever the delegate throws on also throws here, which needs an exception for `category`. A test should pin down that a supplied labeling is returned without reading the delegate's `category`, and that omitting it still returns the delegate's value or passes on its exception.

@@ -2,7 +2,8 @@
  * Australian variant of the food item model. It returns Australian food groups and default macros
  * and overrides a few display values. Every other member is passed through to a wrapped delegate,
  * which is a DefaultLocalization unless the caller supplies another one. Because of that, any
- * member the delegate throws on also throws here.
+ * member the delegate throws on also throws here. The exception is the medical device labeling,
+ * which the caller can supply on its own without replacing the delegate.
  */
 package app.country2
 
@@ -20,8 +21,14 @@
 /**
  * The delegate is read on every pass-through call, so swapping it in tests changes all delegated
  * members at once.
+ *
+ * @param labelingContent labeling to return from [category], or null to use the delegate's. When
+ * it is set, the delegate's category is never read.
  */
-class AustraliaLocalization(private val defaultContent: FoodItemModel = DefaultLocalization()) : FoodItemModel {
+class AustraliaLocalization @JvmOverloads constructor(
+    private val defaultContent: FoodItemModel = DefaultLocalization(),
+    private val labelingContent: MedicalDeviceLabelingContent? = null
+) : FoodItemModel {
 
     override val foodGroups: FoodGroupsMacroNutrient
         get() = FoodGroupsMacroNutrient.Australia
@@ -99,10 +106,11 @@
     }
 
     /**
-     * Not overridden, so with the default delegate reading this throws IllegalArgumentException.
+     * The labeling passed to the constructor, if any. Otherwise the delegate is asked, and with the
+     * default delegate reading this throws IllegalArgumentException.
      */
     override val category: MedicalDeviceLabelingContent
-        get() = defaultContent.category
+        get() = labelingContent ?: defaultContent.category
 
     override val isVip: Boolean
         get() = defaultContent.isVip
